The station list only ever keeps the stations of the page it was given. The reply also says how many stations the user has in total, which page this is and how large a page is, but those figures are thrown away. The list and map screens therefore cannot tell whether more stations remain to be fetched, or show a count such as "20 of 45". Keep those paging figures when a page is read, give the demo station list sensible paging figures as well, and offer a simple way to ask whether another page follows.

Today parseJson wraps the reply in a JSONReader, takes the object under KEY_DATA, and reads only the array under KEY_LIST from it. Each entry becomes a StationInfo. The header comment states the consequence: total, pageNo and pageSize are not kept. The class documentation also describes data as holding {total, pageNo, pageSize, list}, so the figures arrive with every reply and the class simply drops them.

That is a real gap for a class whose job is to represent "one page of the user's stations". A page with no page number and no total is not much of a page. The list screen hands getStationInfoList straight to its adapter, and the map screen copies the same list. Neither can know whether the user owns more stations than this page holds, so neither can offer to load more or show how many stations exist.

The fix that fits the class is to read the three figures from the same data reader that already yields the list, keep them in fields next to stationInfoList, and expose them through plain getters. I also want a small convenience that answers whether another page follows. Every caller would otherwise repeat the same arithmetic, and that arithmetic has a zero-size trap I would rather handle once.

Another route would be to parse the paging figures inside the presenter, or hand callers the raw data object. I reject both. Callers never see the JSON, and StationList is where the reply's structure is already known, with its key constants gathered at the top. Adding KEY_TOTAL, KEY_PAGE_NO and KEY_PAGE_SIZE next to KEY_LIST keeps the key names in one place, and the field names match the reply. I also considered exposing just the total and letting callers compare it to the list size. That gives the wrong answer when a caller accumulates several pages into its own list, and it cannot tell the last page from a short page. With the page number and size, the question answers itself.

For reading, I stay with what the file already uses. The reader offers getDouble, which parseJson calls for every figure, so I read the three values with getDouble and cast them to int. I do not reach for an integer accessor I cannot be sure the reader has. The server sends these values as whole numbers, so the cast loses nothing. If the reader returns a default for a missing key, and it probably returns zero as it does for the other figures, a reply without paging information gives zeros. That is harmless, and the next-page check handles it.

The next-page check returns false when pageSize is not positive. Otherwise it compares pageNo times pageSize with total, as long values so a large page number cannot overflow. Page numbers here start at one, so after page n the stations seen so far number n times pageSize, and more remain exactly when that product is below total. Take a reply whose data holds total 45, pageNo 2, pageSize 20 and a list of 20 stations. Today the result is 20 StationInfo objects and nothing else. With the change, the object also reports 45, 2 and 20, and the check gives true because 40 is less than 45. For the same totals on pageNo 3, the product is 60, which is not below 45, so the check gives false. A reply with all three figures missing yields zeros and false, never a division or an endless "load more".

A null reply still returns false before anything is touched, so the paging figures keep their previous values just as the list does. That mirrors the existing comment, which stays true. Before any parse or demo run the fields hold Java's default of zero, so the check gives false, which is the honest answer for an empty object. The list itself still stays null until a run, as its comment says, and I leave that untouched.

fillSimulationData builds one demo station. For the demo to look like a real single page, I set total to 1, pageNo to 1 and pageSize to 1. The check then gives false, since 1 is not below 1. A screen running on demo data therefore never offers to load a page that the demo could not provide. The presenter calls fillSimulationData(null) and still gets true and the same one-station list. The list and map screens still call getStationInfoList and receive the same list as before, so nothing they do changes. The new getters are only additions.

Besides the constants, fields, parsing, demo values and the getters with the check, the header comment has to change. It currently says total, pageNo and pageSize are not kept, which would become false. I reword it to say that the list and those three paging figures are read. The class documentation already describes data correctly and can stay. No protocol or stored format is touched: the keys are the ones the server already sends, and only reading them is new.

A test should parse a reply with total 45, pageNo 2, pageSize 20 and two or three list entries, and check the three getters and a true next-page answer. The same reply with pageNo 3 should give false. A reply whose data has a list but no paging keys should give zeros and false and still fill the list. The demo path should report 1, 1, 1, answer false and still produce one station whose id is "demo". A null reply after a successful parse should return false and leave both the list and the paging figures as the earlier parse set them.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of the user's stations into StationInfo objects field by field, or builds one demo
- * station, and getStationInfoList returns the result. Only the list inside data is read; total,
- * pageNo and pageSize are not kept.
+ * station, and getStationInfoList returns the result. Besides the list inside data, the paging
+ * figures total, pageNo and pageSize are kept, so callers can tell whether another page follows.
  */
 package com.huawei.solar.bean.station.kpi;
 
@@ -22,6 +22,12 @@
 public class StationList extends BaseEntity
 {
     private static final String KEY_LIST = "list";
+
+    private static final String KEY_TOTAL = "total";
+
+    private static final String KEY_PAGE_NO = "pageNo";
+
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     private static final String KEY_STATION_CODE = "stationCode";
 
@@ -48,6 +54,21 @@
 
     private ServerRet serverRet;
 
+    /**
+     * Number of stations the user has over all pages, as the server reports it.
+     */
+    private int total;
+
+    /**
+     * Number of this page, starting at 1.
+     */
+    private int pageNo;
+
+    /**
+     * Number of stations the server puts on one page.
+     */
+    private int pageSize;
+
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception
     {
@@ -59,6 +80,11 @@
         // Reads two levels down: the page object sits under data, and the stations sit under its
         // list.
         JSONReader data = new JSONReader(new JSONReader(jsonObject).getJSONObject(KEY_DATA));
+        // The paging figures sit next to the list; they are whole numbers, so the cast loses
+        // nothing.
+        total = (int) data.getDouble(KEY_TOTAL);
+        pageNo = (int) data.getDouble(KEY_PAGE_NO);
+        pageSize = (int) data.getDouble(KEY_PAGE_SIZE);
         JSONArray list = data.getJSONArray(KEY_LIST);
         stationInfoList = new ArrayList<>();
         for (int i = 0; i < list.length(); i++)
@@ -95,6 +121,10 @@
         stationInfo.setsId("demo");
         stationInfoList = new ArrayList<>();
         stationInfoList.add(stationInfo);
+        // The demo is a single, complete page, so no further page follows it.
+        total = 1;
+        pageNo = 1;
+        pageSize = 1;
         // The demo always succeeds, whatever requestObj holds.
         return true;
     }
@@ -109,4 +139,32 @@
     {
         return stationInfoList;
     }
+
+    public int getTotal()
+    {
+        return total;
+    }
+
+    public int getPageNo()
+    {
+        return pageNo;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * True when the stations up to and including this page are fewer than total. False when the
+     * page size is unknown or not positive.
+     */
+    public boolean hasMorePages()
+    {
+        if (pageSize <= 0)
+        {
+            return false;
+        }
+        return (long) pageNo * pageSize < total;
+    }
 }
